A snippet whose type has no entry in the type table of `OoiSnippetMixin` silently reads as a plain `OoiSnippet`. Only a comment asks maintainers to add an entry for each new `OoiType`, and code has no convenient way to find out whether one is missing. Let callers ask which raw type values have a class of their own, and which class a given raw value reads as, including the plain fallback for a missing or unknown type. The answers must always agree with the table, and reading and writing JSON must stay as they are.

`OoiSnippetMixin` is an empty abstract class whose whole content sits in its annotations. The `@JsonSubTypes` table pairs a raw type value with a snippet class, for example "webcam" with `WebcamSnippet`, and `defaultImpl` names `OoiSnippet` for everything else. That serves Jackson well, but the knowledge is reachable only by parsing JSON or by reflecting on the annotation by hand.

The awkward part is the fallback. The comment at the top of the table says a new `OoiType` needs an entry or its snippets read as plain `OoiSnippet`. Nothing fails when somebody forgets: the mapper returns a valid object, only of a less specific class, and the mistake probably surfaces later as a failed cast or missing fields. The fallback itself is right, since a client should survive a type it does not know. What is missing is a way to tell a deliberate fallback from a forgotten entry, so I want the table to be something code can ask.

I considered a hand-written map beside the annotation, and rejected it because it would be a second list to keep in step, which is the very problem the comment warns about. Moving the table into a custom type id resolver would give one list as well, but it would replace working Jackson behaviour with our own for no gain in parsing. Reading the annotation back from the class keeps the table as the single source and leaves every annotation value untouched. `JsonSubTypes` is retained at runtime, as Jackson itself depends on that, so `getAnnotation` can see it.

So the class gets a private map built once from the table, and two static methods on top of it. `registeredTypes()` gives the raw values in table order, and `snippetClass(String)` gives the class for one value. Today, finding out what "webcam" reads as means pushing JSON through a configured mapper; with the new method, `snippetClass("webcam")` returns `WebcamSnippet.class` directly. For a made-up value such as "glacier", JSON reads as a plain `OoiSnippet` today and still will, `snippetClass("glacier")` returns `OoiSnippet.class`, and "glacier" is absent from `registeredTypes()`. That absence is the signal that was not available before.

A few edges need care. A null type stands for a snippet without one, and a `LinkedHashMap` accepts a null lookup, so it lands on the plain class just as a missing type does in JSON. Names are compared exactly, so "Webcam" counts as unregistered. The "other" entry is a special case, because the comment says its data then picks a subclass; the method can only promise `OtherSnippet` there, and its Javadoc has to say that the object may be more specific. The map is wrapped as unmodifiable, so its key set is safe to hand out without a copy.

The mix-in role must not suffer. The application and the existing snippet test both pass `OoiSnippetMixin.class` to a mapper, and that keeps compiling because the class keeps its name and stays abstract. Jackson looks to a mix-in for annotations, and the new members are static and carry none, so they add no properties to a snippet. Each class goes through `asSubclass(OoiSnippet.class)`, so a table entry of an unrelated class fails loudly on first use of the lookup instead of leaking a wrong type to callers.

A test should pin the agreement between lookup and mapper: for every value in `registeredTypes()` the class is not plain `OoiSnippet`, while null and an unknown value both give exactly that class. The most useful check walks all `OoiType` constants and expects each raw value among the registered ones, apart from any that are meant to stay plain; whether such exceptions exist still has to be checked. It should also confirm that the returned set rejects changes.

@@ -10,10 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Jackson mix-in for {@link OoiSnippet}: a snippet's class follows from its {@code type} property
  * (the {@link OoiType} raw value), which stays readable on the object. A snippet without a type, or
- * with one no class is registered for, reads as a plain {@link OoiSnippet}.
+ * with one no class is registered for, reads as a plain {@link OoiSnippet}. Code can ask the same
+ * table through {@link #registeredTypes()} and {@link #snippetClass(String)}.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -23,7 +29,8 @@
         defaultImpl = OoiSnippet.class)
 @JsonSubTypes({
         // A new OoiType needs an entry here with its raw value, or such snippets read as plain
-        // OoiSnippet. SocialGroupSnippet is abstract, so "social_group" points at the full
+        // OoiSnippet; a raw value without an entry is missing from registeredTypes().
+        // SocialGroupSnippet is abstract, so "social_group" points at the full
         // SocialGroup class from the verbose package. "other" reads as OtherSnippet, whose data
         // then picks its own subclass.
         @JsonSubTypes.Type(value = AccessibilityReportSnippet.class, name = "accessibility_report"),
@@ -58,4 +65,32 @@
         @JsonSubTypes.Type(value = UserSnippet.class, name = "user"),
         @JsonSubTypes.Type(value = WebcamSnippet.class, name = "webcam")})
 public abstract class OoiSnippetMixin {
+
+    // Read back from the annotation above, so that table stays the only list of names and classes.
+    private static final Map<String, Class<? extends OoiSnippet>> CLASSES_BY_TYPE = readSubTypes();
+
+    /**
+     * The raw type values that have a class registered, in table order. The set is unmodifiable.
+     */
+    public static Set<String> registeredTypes() {
+        return CLASSES_BY_TYPE.keySet();
+    }
+
+    /**
+     * The class registered for a raw type value, or plain {@link OoiSnippet} if the value is null
+     * or not registered. For "other" the object read may be of a subclass of the returned class.
+     */
+    public static Class<? extends OoiSnippet> snippetClass(String type) {
+        Class<? extends OoiSnippet> snippetClass = CLASSES_BY_TYPE.get(type);
+        return snippetClass != null ? snippetClass : OoiSnippet.class;
+    }
+
+    private static Map<String, Class<? extends OoiSnippet>> readSubTypes() {
+        JsonSubTypes subTypes = OoiSnippetMixin.class.getAnnotation(JsonSubTypes.class);
+        Map<String, Class<? extends OoiSnippet>> classes = new LinkedHashMap<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            classes.put(subType.name(), subType.value().asSubclass(OoiSnippet.class));
+        }
+        return Collections.unmodifiableMap(classes);
+    }
 }
